Every dynamic header value is passed to OkHttp's addHeader as it is. The device fields are URL-encoded, but the others are not: user agent, device id, version name, language, region, OS release, channel, application id and time zone. If one of them holds a character OkHttp refuses, such as a non-ASCII letter or a line break, addHeader throws and the whole request fails before it is sent. The time zone is the likeliest case, because it is formatted in the default locale. Such values should be escaped so the request still goes out. Values that work today must stay byte for byte the same.

The interceptor builds its headers from two sources. The four device strings are run through URLEncoder once in the constructor, so they are always plain ASCII. Every other value goes straight into builder.addHeader with no treatment. That covers the app id used as User-Agent, the device id used as Authorization, versionName, the locale's language and country, "Android " plus Build.VERSION.RELEASE, the channel secret, applicationId, the time zone text and the resolution.

OkHttp checks header values when they are added. In the okhttp3 releases this file is built against, Request.Builder.addHeader probably rejects any control character other than tab and anything from 0x7f upward, and throws IllegalArgumentException. That exception is raised inside intercept and rethrown unchanged by the catch block. The call fails outright, and the server never sees the request.

The time zone header is the most likely trigger. It is built with new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(0). Pattern ZZZZ produces the localized GMT format, and the localization follows the default locale. For locales that use their own digits or their own word for GMT, such as Arabic or Persian, the text can contain non-ASCII characters. For those users every request made through this interceptor would probably fail. The other values come from config and from the platform, so the interceptor has no control over their content either. A version name with a Greek letter in it, or a custom ROM whose release string has a non-ASCII character, breaks the request the same way.

What I want is a single function that every one of these values passes through. It returns the value untouched when OkHttp would accept it. Otherwise it produces an escaped form that OkHttp accepts and a server can decode. The first half of that rule matters most. Any value that works today must reach the server byte for byte as before, because the server may parse these headers and I must not change what it receives for current users.

For the escaped form I percent-encode the UTF-8 bytes of each offending code point and keep every acceptable character as it is. '%' itself is also escaped, but only when escaping happens at all. That keeps an escaped value decodable, while a clean value that happens to contain '%' still goes through unchanged. The remaining ambiguity is that a clean value containing something like "%CE" looks like an escape. That seems a fair price compared with losing the request.

Code in the file suggests a couple of other approaches, and I considered them. The constructor already uses URLEncoder.encode, so running every value through it is the obvious copy. But URLEncoder rewrites values that are fine today: "Android 14" would become "Android+14" and a '/' in a version name would become %2F. That changes the protocol for everyone. Formatting the time zone with a fixed locale such as Locale.US would fix only one header. It would also probably change the text for locales whose GMT format differs but is already ASCII. Dropping a header whose value is bad would silently lose information, and for Authorization it would likely turn a working request into an unauthenticated one.

The hex digits come from a small char table rather than String.format. String.format("%02X", ...) follows the default locale, but the hex conversion applies no localization, so it would not produce non-ASCII digits even for these locales. The bytes come from getBytes with a Charset held in a static field. That avoids the checked UnsupportedEncodingException that the string-named overload throws, which would need another sneakyThrow wrapper.

I walk the value by code point, not by char. A surrogate pair is then encoded as its real four UTF-8 bytes instead of two broken halves. A lone surrogate is a single code point of one char. The charset encoder replaces it with '?', so it comes out as %3F. That is lossy, but it is ASCII and the request still goes out.

Tab is kept as an allowed character, matching what current OkHttp accepts. Very old okhttp3 versions may reject tab. If so they reject it today too, so nothing gets worse, and a tab in any of these values is very unlikely anyway.

Two examples. With versionName set to "2.0 β", addHeader("X-Butter-Version", ...) currently throws and the request fails. After the change the header carries "2.0 %CE%B2", because β is U+03B2 and encodes as CE B2. With versionName "100% β" the result is "100%25 %CE%B2". With versionName "2.0.1", or with a time zone text of "GMT+02:00", the check finds nothing to escape and the value is sent exactly as now.

The device, brand, model and product headers must not go through the new function. They are already URLEncoder output, which can contain '%' sequences for non-ASCII brand names. They are always clean, so they would pass through unchanged, but routing them through would add nothing and invite confusion later. The resolution string, by contrast, is made from ints and a float by string concatenation. That is locale-independent ASCII, so the function is a no-op for it. I still pass it through so the rule holds for every value built at request time. The header names, the constant debug token and the header order stay exactly as they are.

Two comments need updating. The time zone comment should say that the text follows the default locale and is escaped when needed. The class comment should say that rejected characters are escaped rather than failing the request. Its statement that missing userProvider, versionName, applicationId or application fails the request is still true, because those null checks are untouched.

A unit test should pin down the function directly: "Android 14" unchanged, "2.0 β" to "2.0 %CE%B2", "100% β" to "100%25 %CE%B2", "a\nb" to "a%0Ab", a tab kept, U+1F600 to "%F0%9F%98%80", and a lone high surrogate to "%3F". An interceptor test under a locale such as Arabic, using a mock chain, should check that the request is forwarded and that every header value is printable ASCII.

@@ -3,7 +3,9 @@
  * and screen headers, and passes the new request down the chain. Device strings are URL-encoded
  * once in the constructor. Locale, resolution and config values are read on every call, so later
  * changes to CalvirelConfig show up in the next request. userProvider, versionName, applicationId
- * and application must be set first, or the request fails before it is sent.
+ * and application must be set first, or the request fails before it is sent. Every value built
+ * from config, locale or the platform is passed through toHeaderValue, so a character OkHttp
+ * rejects in a header is percent-encoded instead of failing the request.
  */
 package app.calvirel.net.http;
 
@@ -18,6 +20,7 @@
 import app.provider.DeviceIdentifiers;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -62,7 +65,7 @@
         // of adding a second one. When channelConfig or its app id is null, the existing
         // User-Agent stays.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", userAgentCopy);
+        builder.addHeader("User-Agent", toHeaderValue(userAgentCopy));
       }
       DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
       String resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + '@' + displayMetrics.density;
@@ -75,22 +78,22 @@
       }
       String deviceId = timestamp.getDeviceId();
       if (deviceId != null) {
-        builder.addHeader("Authorization", deviceId);
+        builder.addHeader("Authorization", toHeaderValue(deviceId));
       }
       String versionName = CalvirelConfig.versionName;
       if (versionName == null) {
         Intrinsics.throwUninitializedPropertyAccessException("versionName");
         throw null;
       }
-      builder.addHeader("X-Butter-Version", versionName);
+      builder.addHeader("X-Butter-Version", toHeaderValue(versionName));
 
       Intrinsics.checkExpressionValueIsNotNull(locale, "local");
       String language = locale.getLanguage();
-      builder.addHeader("X-Butter-Language", language);
+      builder.addHeader("X-Butter-Language", toHeaderValue(language));
       String country = locale.getCountry();
-      builder.addHeader("X-Butter-Region", country);
+      builder.addHeader("X-Butter-Region", toHeaderValue(country));
       String os = "Android " + Build.VERSION.RELEASE;
-      builder.addHeader("X-Butter-OS", os);
+      builder.addHeader("X-Butter-OS", toHeaderValue(os));
 
       String cur = deviceInfo;
       builder.addHeader("X-Butter-Device", cur);
@@ -111,7 +114,7 @@
       // Like the User-Agent, the channel header is skipped when channelConfig or its secret is
       // null.
       if (channel != null) {
-        builder.addHeader("X-Butter-Channel", channel);
+        builder.addHeader("X-Butter-Channel", toHeaderValue(channel));
       }
 
       String applicationId = CalvirelConfig.applicationId;
@@ -119,12 +122,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("applicationId");
         throw null;
       }
-      builder.addHeader("X-Butter-Application-ID", applicationId);
+      builder.addHeader("X-Butter-Application-ID", toHeaderValue(applicationId));
       // Formats instant 0 with pattern ZZZZ in the default time zone, so the header carries only
-      // the zone's offset text and no real date.
+      // the zone's offset text and no real date. The text follows the default locale and may hold
+      // non-ASCII letters or digits, which toHeaderValue escapes.
       String timeZone = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(0);
-      builder.addHeader("X-Butter-Time-Zone", timeZone);
-      builder.addHeader("X-Butter-Resolution", resolution);
+      builder.addHeader("X-Butter-Time-Zone", toHeaderValue(timeZone));
+      builder.addHeader("X-Butter-Resolution", toHeaderValue(resolution));
 
       if (CalvirelConfig.debugMode) {
         builder.addHeader("X-Butter-Debug-Token", "debug-token-placeholder");
@@ -183,4 +187,53 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Returns value unchanged when every character is one OkHttp accepts in a header value: a tab
+   * or anything from ' ' to '~'. Otherwise '%', every control character and every non-ASCII
+   * character are replaced by the percent-encoded bytes of their UTF-8 form and the other
+   * characters are kept, so a version "2.0 " followed by U+03B2 becomes "2.0 %CE%B2". The
+   * request is then sent instead of failing in addHeader.
+   */
+  static String toHeaderValue(String value) {
+    if (isValidHeaderValue(value)) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder(value.length() * 3);
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      int count = Character.charCount(codePoint);
+      if (codePoint != '%' && isAllowedHeaderChar(codePoint)) {
+        out.append((char) codePoint);
+      } else {
+        // A lone surrogate is replaced by '?' in the charset encoder and comes out as %3F.
+        byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+        for (byte b : bytes) {
+          out.append('%');
+          out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+          out.append(HEX_DIGITS[b & 0xF]);
+        }
+      }
+      i += count;
+    }
+    return out.toString();
+  }
+
+  private static boolean isValidHeaderValue(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isAllowedHeaderChar(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllowedHeaderChar(int c) {
+    return c == '\t' || (c >= 0x20 && c < 0x7f);
+  }
 }
